When the click listener is cleared, the action button correctly loses its listener, but the reused click forwarder still holds the old listener. Whatever that listener references, such as a screen or fragment, stays reachable for as long as the binding lives. Clearing the listener should fully release it.

In executeBindings the block guarded by mask 0x28 only touches clickHandler when clickListener is non-null. Suppose setClickListener(a) runs. On the next pass clickHandler is created and its listener field becomes a, and the button gets the forwarder. Now setClickListener(null) runs. The flags are 0x8, and 0x8 & 0x28 is 8, so the block is entered. Because clickListener is null, the inner branch is skipped and clickForward stays null. The button then receives setOnClickListener(null). But clickHandler is never told about the change, so its listener field still points at a. The binding keeps clickHandler for its whole life, so a, and anything a closes over, cannot be collected. Typically that is an activity or fragment.

The forwarder already handles this case: setListener(null) stores null and returns null. So I will call it in an else branch whenever a forwarder exists. Its return value goes into clickForward, which is still null, so the button ends up without a listener exactly as today. I prefer this to setting clickHandler to null. Keeping the instance matches the stated intent of reusing one ClickForwarder across passes, and a later non-null listener simply refills it. When no forwarder was ever created, nothing changes.

With this, a cleared forwarder becomes a normal state between passes. onClick currently calls this.listener.onClick unconditionally, and that would throw if the forwarder were ever invoked while cleared. I will read the field into a local and ignore the click when it is null. In the current flow the button never holds a cleared forwarder, so this only hardens the reuse, and the forwarding behaviour for a real listener is unchanged. I also need to update the comment above the click block so it describes the clearing. The detailTip.setClickListener call and the visibility logic stay untouched.

A test should cover three things. First, set a listener, execute bindings, clear it and execute again. After that the forwarder's listener must be null and the button must have no click listener. Second, setting a listener again afterwards must reuse the same forwarder and forward clicks. Third, a direct onClick on a cleared forwarder must not throw.

@@ -234,13 +234,16 @@
 		}
 
 		// One ClickForwarder is reused across passes; when the listener is null clickForward stays
-		// null, so the action button ends up with no listener.
+		// null, so the action button ends up with no listener, and an existing forwarder is
+		// cleared so it no longer holds on to the previous listener.
 		if ((dirtyFlags & 0x28L) != 0) {
 			if (clickListener != null) {
 				if (clickHandler == null) {
 					clickHandler = new ClickForwarder();
 				}
 				clickForward = clickHandler.setListener(clickListener);
+			} else if (clickHandler != null) {
+				clickForward = clickHandler.setListener(null);
 			}
 		}
 		if ((dirtyFlags & 0x24L) != 0) {
@@ -288,9 +291,16 @@
 			return this.listener == null ? null : this;
 		}
 
+		/**
+		 * Ignores the click once the listener has been cleared, since the forwarder is kept
+		 * between passes with no listener after the binding drops it.
+		 */
 		@Override
 		public void onClick(android.view.View arg0) {
-			this.listener.onClick(arg0);
+			android.view.View.OnClickListener listener = this.listener;
+			if (listener != null) {
+				listener.onClick(arg0);
+			}
 		}
 	}
 	/* flag mapping
